The "more" menu on the nearby parents' greetings screen offers only one action: clear everything. Someone who has seen the greetings but wants to keep them has no way to dismiss their unread state except opening each conversation one by one. Deleting all of them, on the server too, just to silence the badges is too drastic. Please add a second entry to that menu that marks every listed greeting as read and leaves the greetings in place. The user should get brief feedback, including when there is nothing to mark.

Today the right title-bar button opens a PopupWinDialog built from a one-element array holding only "清除全部". Position 0 shows a confirmation dialog. On confirm it calls clearHellos, which deletes the greetings on the server and then locally. It also walks the adapter's current cursor and calls setReadState for every bare_jid, then calls refreshData and clearNearByInSession. So the only way to mark everything read in bulk is bundled with deleting everything. The read-marking loop also sits inline inside a nested anonymous listener, where no other action can reach it.

What I want is a second popup entry, "全部标为已读". It runs the same read-marking walk without clearHellos, without the confirmation dialog and without posting ClearNearByEvent. Nothing is destroyed, so a confirmation step would only add friction. Posting ClearNearByEvent would be wrong too, because the greetings still exist.

I move the loop into a small method, markAllRead, placed right after setReadState. It iterates from 0 to mAdapter.getCount(), casts each getItem result to Cursor, parses bare_jid and calls setReadState. It returns the count it walked. The confirm handler of the clear action then calls markAllRead followed by the refreshData it already had, so its behaviour is unchanged: the same jids are marked in the same order, before the reload. The new menu case calls the same method. I could have copied the loop into the new case, but then the two bulk paths could drift apart. For example, one might later clear unread counts and the other not. Sharing one method keeps "mark read" meaning the same thing everywhere on this screen.

The order still matters in the clear path. clearHellos submits its Form to the executor, so the local delete happens later on another thread. The adapter's cursor still holds the rows when markAllRead walks it, which is what the existing comment there relies on. I keep that comment and point it at the new call.

For the new entry, the returned count decides the feedback. If it is 0, nothing was marked, so I show a short toast saying there is nothing to mark and skip the reload. Otherwise I call refreshData, so any unread indicators the adapter draws are requeried, and I show a short "已全部标为已读" toast. When the adapter has no cursor yet, getCount returns 0, so the loop never dereferences a null cursor and the empty branch is taken. Both toasts use Toast.LENGTH_SHORT. They confirm a lightweight action, unlike the LENGTH_LONG toasts MyHandler uses for server results. Toast is already imported, so no new import is needed.

Example with three greetings from jids a, b and c. Today, tapping position 0 and confirming deletes all three on the server and locally, marks a, b and c read and leaves an empty list. There is no position 1. After the change the clear path behaves identically. Tapping position 1 marks a, b and c read via SetReadStateEvent, markRead and clearUnread, reloads the loader, and shows the toast, and the three rows remain. With an empty list, position 1 only shows "没有可标记的消息".

The comment above the popup says it has a single item where position 0 is the clear-all action. That becomes false, so I rewrite it to describe both positions. The popup dismissal at the end of the listener runs after either case, so the new case needs nothing extra for that.

A test should pin down several things. Position 1 calls setReadState once per listed row and never calls the delete endpoint or NearHelloDao.delete. It does not post ClearNearByEvent. It triggers exactly one reload when rows exist and none when the list is empty. A second test confirms that position 0 still marks every row read before the reload, and still posts ClearNearByEvent after dismissing the dialog.

@@ -197,6 +197,20 @@
 		ChatSessionManager.getInstance().clearUnread(jid);
 	}
 
+	/**
+	 * Marks every jid in the adapter's current cursor read through setReadState and returns how
+	 * many rows were marked. Nothing is deleted and the loader is not reloaded here.
+	 */
+	final int markAllRead() {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Cursor cursor = (Cursor) mAdapter.getItem(i);
+			BareJid jid = BareJid.parse(cursor.getString(cursor.getColumnIndex("bare_jid")));
+			setReadState(jid);
+		}
+		return count;
+	}
+
 	public static void show(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, NearHelloActivity.class);
@@ -210,9 +224,10 @@
 				finish();
 				break;
 			case R.id.title_bar_right:
-				// Popup with a single item; position 0 is the clear-all action.
+				// Position 0 is the clear-all action; position 1 marks every listed jid read
+				// without deleting anything.
 				final PopupWinDialog p = new PopupWinDialog(this, "");
-				p.addItems(new String[] { "清除全部" });
+				p.addItems(new String[] { "清除全部", "全部标为已读" });
 				p.setItemOnClickListener(new PopupWinDialog.OnClickListener() {
 					@Override
 					@SuppressWarnings("deprecation")
@@ -232,14 +247,7 @@
 												clearHellos();
 												// Each row's bare_jid is marked read and its unread
 												// count cleared, then the loader reloads.
-												int count = mAdapter.getCount();
-												for (int i = 0; i < count; i++) {
-													Cursor cursor = (Cursor) mAdapter.getItem(i);
-													BareJid jid = BareJid
-															.parse(cursor.getString(cursor
-																	.getColumnIndex("bare_jid")));
-													setReadState(jid);
-												}
+												markAllRead();
 												refreshData();
 												cd.dismiss();
 												clearNearByInSession();
@@ -254,6 +262,18 @@
 												cd.dismiss();
 											}
 										});
+								break;
+							case 1:
+								// Only the read state changes; the greetings stay listed and no
+								// ClearNearByEvent is posted.
+								if (markAllRead() == 0) {
+									Toast.makeText(NearHelloActivity.this, "没有可标记的消息",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									refreshData();
+									Toast.makeText(NearHelloActivity.this, "已全部标为已读",
+											Toast.LENGTH_SHORT).show();
+								}
 								break;
 						}
 						p.dismiss();
